A decoded symbol carries a declared payload length and the payload bytes, but nothing makes the two agree. Today the byte accessor hands back whatever array was stored, whatever the declared length says. If a record stores more bytes than it declares, callers decode the extra bytes as text. If it declares more than it stores, callers get a short payload and cannot tell. The symbol should return exactly the declared bytes when the stored array is longer. It should also give callers the real payload length and a way to see that a payload was cut short.

FitSymbol is a plain holder that the decoder fills field by field. Two of those fields describe the same thing: data_length, the length the record declares, and data, the byte array that holds the payload. getData returns the data field as it is and never looks at data_length. The getData comment says only that it returns the field itself, not a copy, and that data stays null when the decoder read a length of 0 or less. Nothing in the class checks that data.length and data_length agree in the cases where both are set.

That matters because the payload goes straight into text decoding. Elsewhere in the program, getData is passed to EncodingUtils.getString with GB2312 or a detected encoding, and into a Result, and the raw bytes are also kept as retBytes. Those callers have no declared length to compare against, because FitSymbol exposes none. They trust the array length completely. The fields are package-private and set from outside, so any mismatch reaches them unchanged. A mismatch can come from a reused or padded buffer, or from a record cut off before its payload ends. Which of these decodeSymbols can actually produce still has to be checked, but the holder should not depend on the answer.

The two directions of mismatch need different handling. If data is longer than a positive data_length, the declared length is the better authority and the tail is noise. getData should then return only the first data_length bytes. If data_length is larger than data.length, the missing bytes cannot be made up. The honest result is to return what is stored and let callers find out that it is incomplete. I keep these separate so that neither case turns into an exception or a silent change of meaning.

For the trimming case I return a fresh array built with System.arraycopy. I do not return the field. Shrinking the field in place would destroy the stored record, and a shared field is exactly what the current Javadoc promises. I limit the copy to the trimming case so the common case keeps its promise. When the lengths match, getData still returns the field itself, and the Javadoc now says when a copy is returned and when it is not. The null case stays as it is: with data null, getData returns null. If data_length is 0 or less but data is somehow set, I return data unchanged rather than inventing a null. I would rather not add new null returns in front of callers that already pass the result straight into decoding.

Callers also need the payload length and some sign of truncation, which only this class can supply cleanly. I add a length accessor whose result always equals the length of what getData returns, or 0 when that is null. Its logic mirrors getData exactly: 0 for a null array, data_length when it is positive and below data.length, and data.length otherwise. I also add a truncation check. It compares data_length with the stored length, counting a null array as 0, so a positive declared length with no bytes at all also counts as truncated. Both are new public members, so no existing signature or constant changes.

Take a record with data_length 5 and an 8-byte data array. Today getData returns all 8 bytes, and GB2312 decoding turns the 3 extra bytes into stray characters at the end of the message. After the change, getData returns a 5-byte copy, the length accessor returns 5 and the truncation check returns false. Now take data_length 10 with a 4-byte array. Today the caller silently gets 4 bytes. After the change it still gets the same 4 bytes, but the length accessor returns 4 and the truncation check returns true, so a caller can reject or flag the result.

The ordinary record is where I must not disturb anything. With data_length 6 and a 6-byte array, the trimming condition is false, getData returns the same field reference as before, and the length accessor returns 6. When the decoder read a length of 0 or less and left data null, getData returns null as today, the length accessor returns 0 and the truncation check returns false. So every existing call to getData and getCodeType compiles and sees the same value for well-formed records.

The comments need to follow the behaviour. The class header gains a sentence saying the data accessors reconcile data_length with the stored bytes. data_length gets a short note that it is a declared value and should be read through the accessors. The getData Javadoc is rewritten to describe the null case, the copy case and the truncated case. Otherwise the old text, "the field itself, not a copy", would become false for the trimming case.

A test should pin down four configurations: matching lengths, where getData returns the same reference and the stored length; longer data, where it returns a trimmed copy of the declared length and the field is left intact; shorter data, where it returns the same reference and the truncation check is true; and null data with a positive declared length, where getData returns null, the length is 0 and the truncation check is true. In every case it should also assert that the length accessor equals the length of the array getData returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded symbol as parsed by FitDecoder.decodeSymbols, which fills codeType, angle,
  * schemas, data_length and data and skips the other bytes of each record. The constants are bit
- * flags for reported symbol types.
+ * flags for reported symbol types. The data accessors reconcile data_length with the bytes
+ * actually stored in data, so a record whose declared length disagrees with its payload never
+ * hands callers more bytes than it declares or hides that bytes are missing.
  */
 package com.ixlevex.fitbarj.fitsec;
 
@@ -19,6 +21,10 @@
   int macro_max;
   int angle;
   int isControl;
+  /**
+   * Length declared by the record; it is not guaranteed to match data.length, so read the payload
+   * through getData and getDataLength rather than trusting this value on its own.
+   */
   int data_length = 0;
   int opt_length = 0;
   byte[] opt = null;
@@ -62,11 +68,20 @@
   public static final int CODETYPE_PDF417_STRUCTURED = (1 << 24);
 
   /**
-   * Returns the field itself, not a copy; it stays null when decodeSymbols read a data_length of 0
-   * or less.
+   * Returns the payload bytes, or null when decodeSymbols read a data_length of 0 or less. When
+   * data holds more bytes than the declared data_length, only the first data_length bytes are
+   * returned, as a copy; otherwise the field itself is returned, not a copy. When data_length
+   * declares more bytes than data holds, the stored bytes are returned unchanged and
+   * isTruncated reports the shortfall.
    */
   public byte[] getData()
   {
+	if (data != null && data_length > 0 && data_length < data.length)
+	{
+	  byte[] declared = new byte[data_length];
+	  System.arraycopy(data, 0, declared, 0, data_length);
+	  return declared;
+	}
 	return data;
   }
 
@@ -74,4 +89,31 @@
   {
 	return codeType;
   }
+
+  /**
+   * Returns the number of bytes getData returns: 0 when data is null, the declared data_length
+   * when it is positive and fits within data, and data.length otherwise.
+   */
+  public int getDataLength()
+  {
+	if (data == null)
+	{
+	  return 0;
+	}
+	if (data_length > 0 && data_length < data.length)
+	{
+	  return data_length;
+	}
+	return data.length;
+  }
+
+  /**
+   * Reports whether the record declared more payload bytes than data actually holds, which means
+   * the bytes from getData are incomplete.
+   */
+  public boolean isTruncated()
+  {
+	int stored = (data == null) ? 0 : data.length;
+	return data_length > stored;
+  }
 }
